A leftover item can show the wrong size. Once the total has been read, folders added to the item afterwards never count towards it. When one of an item's folders lies inside another, the inner files are counted twice. The same folder written with a trailing or doubled slash is listed as two folders, so it also inflates the size and the folder count, and a lookup for the other spelling fails. The size should always cover every folder the item lists, counting each file once, and one folder should be one entry however its slashes are written. Users decide what to clean from these numbers.

The size of an item is a sum over `pathList`, taken the first time somebody calls `getRemanentItemSize` and kept in `mSumSize`. The flag `mCaculatedSum` turns true at that moment, and `addPathList` does not touch it. The comment in the method says as much: later calls return the first total even after a path is added. So the number is right only if every path arrives before the first read, and nothing in the class makes callers respect that order.

The second problem is in the loop itself. It adds `FileUtils.getFileSize(path)` for every entry without asking whether one entry lies inside another. If an item holds both a folder and one of its subfolders, the files of the subfolder are included in both terms, assuming that `getFileSize` walks a directory recursively. It probably does, given that it is used here for whole folders, but I want to check that first, because leaving out inner folders depends on it.

The third problem is identity. `addPathList` and `equalPath` compare raw strings, while `pathList` holds `File` objects, and `File` collapses repeated separators and drops a trailing one. The constructor also stores its raw concatenation in `pathStringList`. Two strings can therefore differ while the two `File` objects are equal, and the item ends up with the same folder twice.

A concrete case is the description "Foo,/tencent/cache,com.a" with an existing root "/sdcard". The root does not end in a separator, so the constructor builds "/sdcard//tencent/cache" and stores that string. `equalPath("/sdcard/tencent/cache")` then answers false, and `addPathList("/sdcard/tencent/cache")` adds a second entry. If the folder holds 4 MB, the count is 2 and the size is 8 MB. With the new lines the stored string is "/sdcard/tencent/cache", the lookup answers true, the later addition does nothing, and the item reports one path and 4 MB.

The other case worth following is a late, enclosing folder. Say an item lists "/sdcard/tencent/cache" with 4 MB, its size is read, and then "/sdcard/tencent" is added, which holds 10 MB including the cache. Today the answer stays at 4 MB. Had the size been read only after the addition, it would have been 14 MB. Neither is what cleaning both folders would free, which is 10 MB. With the new lines both orders give 10 MB.

For identity I let `File` do the work and use `getPath()` as the stored spelling. It removes the slash differences without touching the disk. I considered `getAbsolutePath()`, but it would also rewrite relative strings, and nobody needs that here. `getCanonicalPath()` would resolve links and dot segments, but it does file system work, can throw `IOException`, and could merge entries that callers deliberately keep apart. Two mount names for one storage area therefore remain two paths, as they are now.

The constructor and `addPathList` should go through the same private method, so that there is one place where an entry is compared, recorded in both lists and allowed to invalidate the total. That also lets the constructor drop its separator branch. Joining root, separator and folder unconditionally is safe, because a root of "/" gives "//tencent/cache" and `File` reduces that to "/tencent/cache". One small consequence is that passing the same root twice now yields one path instead of two.

For a stale total, the simplest cure would be to clear `mCaculatedSum` and measure everything again. I do not like that, because measuring a folder can mean walking a large tree, and `getRemanentItemHumanSize` takes a `Context` and is probably called while a list is being drawn. It would also let the figure for an already measured folder drift when only another folder was added. So I keep the measured size per path in a map and only measure paths that have no figure yet. The total is then summed again cheaply after each addition.

For overlap, the tempting alternative is to drop an inner path when an outer one arrives, or refuse to add it. That changes what `getPathList` returns, and callers may depend on finding a specific folder there. I leave nested paths listed and counted, and skip them only in the sum. The count is a number of paths, not of files on disk, so a nested folder remains a separate entry in it.

Detecting that a path is covered can be done by walking up `getParentFile()` and asking whether any ancestor is in `pathList`. `File` equality makes this exact on whole path segments, so "/a/bc" is not taken to lie under "/a/b". It also works regardless of insertion order and with several levels between the two folders. Starting at the parent matters: if the walk began with the path itself, every path would cover itself and every total would be zero. The lists are probably short, so a linear `contains` at each level is fine.

There are a few edges to preserve. `equalPath(null)` returns false today, since a list lookup of null finds nothing; building a `File` from null would throw, so the lookup needs a guard. `addPathList(null)` already fails in the `File` constructor and continues to do so. The null check inside the summing loop stays as well, because `getPathList` hands out the live list and I cannot rule out odd contents.

Compatibility is mostly a matter of leaving signatures alone. `AllRubbishInfoManager` and `ServiceAllRubbishInfoManager` both keep these items in a `LinkedList<RemanentItem>`, and that is unaffected. `mCaculatedSum` has package visibility, so I keep it with its name and its meaning of "the total is ready"; the only difference is that it can go back to false. For an item whose paths are distinct, do not overlap and are all present before the first read, the sum has exactly the same terms as before.

A cached figure still does not notice files that change or vanish on disk after they are measured. That is already the case today, and I keep it on purpose: a size that shrinks by itself while cleaning runs would be a different behaviour with its own questions. The comments need to say precisely what is remembered, since the present ones promise a total that never changes. The new map is cleared in `finalize` alongside `pathList`, matching how the class treats its collections there.

Tests should use a temporary directory with files of known length. I would pin down that a path added after the first size read is included; that an outer and an inner folder give the outer size in either order of addition; that siblings such as "b" and "bc" are both counted in full; that a leading, trailing or doubled slash yields one entry and a true `equalPath`; and that nested folders both remain in `getPathList`. A check that `equalPath(null)` stays false completes the set.

@@ -1,9 +1,10 @@
 /*
  * Describes one app's leftover folder, built from a comma-separated description and one or more
  * root directories. The first column is the app name, the second is the folder relative to each
- * root, and any further columns are package names. One absolute path is built for each root that
- * exists. The total size of those paths is computed on first request and cached, and the item
- * starts out checked.
+ * root, and any further columns are package names. One absolute path is built for each distinct
+ * root that exists, and more paths can be added later. Each path is measured at most once, when
+ * the size is first requested after it was added. The total counts a path that lies inside
+ * another listed path only as part of that outer path. The item starts out checked.
  */
 package com.lenovo.safecenter.cleanmanager;
 
@@ -17,17 +18,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class RemanentItem implements Checkable {
 	private final ArrayList<File> pathList = new ArrayList<File>();
+	// The same paths as pathList, in the spelling that File.getPath() gives them.
 	private final ArrayList<String> pathStringList = new ArrayList<String>();
+	// The sizes measured so far. A path covered by another listed path may have no entry.
+	private final HashMap<File, Long> mPathSizes = new HashMap<File, Long>();
 	private String appName;
 	private int mRemanentFilesCount;
 	private String folder;
 	private ArrayList<String> packlist = null ;
 
+	// mSumSize is valid only while mCaculatedSum is true. Adding a path makes it false again.
 	private long mSumSize = 0;
 	boolean mCaculatedSum = false;
 	private boolean mIsChecked = true;
@@ -45,24 +51,13 @@
 		folder = columns[1];
 
 		if (paths != null) {
-			StringBuffer builder = new StringBuffer();
 			for (int i = 0; i < paths.length; i++) {
 				if(null == paths[i] || !paths[i].exists()){
 					continue;
 				}
-				String srcPath = paths[i].getAbsolutePath();
-				// Avoids a doubled separator, so the root "/sdcard/" also gives
-				// "/sdcard/tencent/cache". The builder is cleared after each root.
-				if(srcPath.endsWith(File.separator)){
-					builder.append(srcPath).append(columns[1]);
-				}else{
-					builder.append(srcPath).append(File.separator).append(
-							columns[1]);
-				}
-
-				pathList.add(new File(builder.toString()));
-				pathStringList.add(builder.toString());
-				builder.delete(0, builder.length());
+				// File collapses doubled separators, so the root "/" and a folder column that
+				// starts with a separator need no special case.
+				addPath(new File(paths[i].getAbsolutePath() + File.separator + columns[1]));
 			}
 		}
 		if(columns.length > 2){
@@ -85,21 +80,37 @@
 		}
 	}
 
+	/**
+	 * Adds a path unless the item already lists it. Spellings that differ only in doubled or
+	 * trailing separators, such as "/a/b", "/a/b/" and "/a//b", are the same path.
+	 */
 	public void addPathList(String pathString) {
-		// Deduplicates by exact string and keeps pathList and pathStringList in step.
-		if(!pathStringList.contains(pathString)){
-			pathList.add(new File(pathString));
-			pathStringList.add(pathString); 
-		}
-	}
-
+		addPath(new File(pathString));
+	}
+
+	private void addPath(File path) {
+		// Every path enters here, which keeps pathList and pathStringList in step.
+		String pathString = path.getPath();
+		if(pathStringList.contains(pathString)){
+			return;
+		}
+		pathList.add(path);
+		pathStringList.add(pathString);
+		// A total taken earlier does not cover the new path.
+		mCaculatedSum = false;
+	}
+
+	/**
+	 * Returns true if the item lists the given path, compared in the same way as addPathList.
+	 */
 	public boolean equalPath(String pathName) {
-		return pathStringList.contains(pathName);
+		return pathName != null && pathStringList.contains(new File(pathName).getPath());
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		pathList.clear();
+		mPathSizes.clear();
 		if (packlist != null) {
 			packlist.clear();
 		}
@@ -118,13 +129,17 @@
 		return packlist;
 	}
 
+	/**
+	 * Returns every listed path, including those that lie inside another listed path.
+	 */
 	public List<File> getPathList() {
 		return pathList;
 	}
 
 
 	/**
-	 * Counts the built and added paths, one per existing root plus each distinct added path.
+	 * Counts the distinct built and added paths. A path that lies inside another one still counts
+	 * as a path of its own here, although its files enter the size only once.
 	 */
 	public int getRemanentFilesCount() {
 		return pathList.size();
@@ -134,16 +149,46 @@
 		return Formatter.formatFileSize(context, getRemanentItemSize());
 	}
 
+	/**
+	 * Returns true if a folder above the given path is listed too, at any distance.
+	 */
+	private boolean isInsideListedPath(File path) {
+		// Starts at the parent, because the path itself is always listed. Comparing whole
+		// parents keeps "/a/bc" apart from "/a/b".
+		File parent = path.getParentFile();
+		while (parent != null) {
+			if (pathList.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	private long getPathSize(File path) {
+		// Measuring may walk a whole tree, so a path keeps the size it had the first time.
+		Long size = mPathSizes.get(path);
+		if (size == null) {
+			size = Long.valueOf(FileUtils.getFileSize(path));
+			mPathSizes.put(path, size);
+		}
+		return size.longValue();
+	}
+
+	/**
+	 * Returns the total size of the listed paths, counting nested paths once. Paths added since
+	 * the last call are included.
+	 */
 	public long getRemanentItemSize() {
-		// The sum is computed once. mCaculatedSum is never reset in this class, so later calls
-		// return that first total even after addPathList.
+		// Summed again only after a path was added. Paths measured before are not measured again.
 		if (!mCaculatedSum) {
 			long sum = 0;
 			Iterator<File> iterator = pathList.iterator();
 			while (iterator.hasNext()) {
 				File path = iterator.next();
-				if (path != null) {
-					sum += FileUtils.getFileSize(path);
+				// The outer path's size already includes the files of a nested one.
+				if (path != null && !isInsideListedPath(path)) {
+					sum += getPathSize(path);
 				}
 			}
 			mCaculatedSum = true;
